A runtime text block can end up showing blank text, and nothing records why. A block passed to initialise is ignored, translations handed to it are dropped, and text that cannot be turned into a message leaves the old one in place. Looking up text before any message exists just gives an empty string. Please make these cases, and lookups that come back blank, traceable through standard Java logging. Refused text should be a warning; everything else, including accepted text, should stay at a fine level. Never log the text itself. Return values and exceptions must stay as they are.

The trouble with this class is that every way of ending up with blank text looks the same from outside. The two lookups start from an empty string and only replace it if textBlockMessage is not null, so a block that never received a message and a block whose message is empty both give the caller something blank. That is a sensible contract for display code, but it leaves whoever investigates an empty label with nothing to go on.

The input side is just as quiet. initialise takes another TextBlock and has an empty body, so a caller who expects the text to be copied gets no hint that it is not. setTranslations accepts an array and drops it in the same way. Both are deliberate for a lightweight facade, and I do not want to start storing anything, but each is a plausible first step towards a blank label and deserves a trace.

setAuthorMessage is slightly different. It assigns a new SimpleMessage, and if that constructor throws, the assignment never happens and the earlier message remains. The caller gets the exception, yet the exception probably does not say that this block still holds its previous text, or that it holds none at all. That consequence is known only here, so this is the right place to record it.

I take java.util.logging because it comes with the platform and needs no new dependency. Refused text goes out at WARNING, since something was attempted and failed. Everything else goes out at FINE. Lookups can happen many times while a page is built, and a WARNING for each blank one could swamp a log. With the usual default level of INFO the fine entries stay out of sight until someone turns them on for this class.

For the failure case my first thought is a catch clause that logs and rethrows. The method declares TextBlockException, but whether the SimpleMessage constructor declares it still has to be checked; if the exception is checked and the constructor does not declare it, catching it there would not compile. Catching only RuntimeException could miss the interesting case. A boolean called accepted together with a finally block avoids the question: it notices any abrupt exit and lets the original exception travel on unchanged.

The finally block must not itself throw, or it would hide the real exception. What it does is small: it describes the text, which copes with null, checks whether textBlockMessage is null, and hands a string to the logger. It contains no return either, so the exception is not swallowed. The entry for accepted text sits after the try statement, so it is reached only on success.

The text itself stays out of the log. Author messages may be feedback or hints for an assessment, and a log file tends to have a wider audience than the screen the text was written for. The length, or the word null, is enough to tell an empty input from a real one. For the same reason I do not include the result of toString in any entry, although it would be the easy thing to reach for.

Take a fresh block and the call getLocalisedText(Locale.FRENCH). Under the present lines textBlockMessage is null, the condition fails, and the caller receives an empty string with no other effect. Under the new lines the caller receives the same empty string, and with FINE enabled there is an entry saying that no message is set and that empty text is returned for locale fr. A null locale simply appears as null in that entry, because string concatenation accepts it.

Now take setAuthorMessage with the text "Well done". If the constructor succeeds, the field changes as it does today and a fine entry mentions 9 characters. If the constructor throws on a fresh block, the caller sees the same exception as today, and a warning says the text of 9 characters was refused and no message is set. If an earlier message exists, the warning says instead that the current message is kept.

A lookup that does reach a message can still disappoint. getLocalisedString may return null or only white space, and the present lines pass that on as it is. I keep passing it on, since turning null into an empty string would change a result, and only log it. The entry gives the length or null, so the two cases can be told apart. For the blank test I use trim and length, which work on old Java levels as well.

An entry is of little use if it cannot be tied to a block. Reading an identifier from a runtime facade is probably pointless, so each entry begins with the identity hash in hexadecimal. It is not guaranteed to be unique, but it is normally good enough to match a dropped setTranslations call with a later blank lookup on the same object. The helper also passes the public method name to logp, because otherwise the logger would infer the helper as the source.

I fetch the logger by name in a small private method rather than keeping it in a static field. If text blocks are serialisable, which still has to be checked, a static field with an initialiser call would add a static initialiser to the class and so alter its default serial version. The lookup costs little, and on the lookup paths it happens only when the text is missing or blank, so ordinary lookups pay just for the blank test.

CloudscapeTextBlockDAO creates these objects with the constructor that takes no arguments, and I declare no constructor, so that call keeps working as it does. Nothing public is introduced and no signature changes. The comment on initialise, which says it does nothing, needs rewording because it would no longer be quite true, and the one on setTranslations should say that the call is logged.

A test should attach a handler to the logger named after the class, set the level to FINE and check both halves of the contract. A lookup on a fresh block returns an empty string and yields one fine record; a lookup with real text yields no further record. Passing null to initialise and to setTranslations must not throw. If an input that SimpleMessage refuses can be found, the test should also pin down that the same exception arrives, that one warning appears, and that no record ever contains the text.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TextBlockRunTime is a lightweight facade implementation of the {@link TextBlock}
@@ -18,9 +20,17 @@
   private SimpleMessage textBlockMessage;
 
   /**
-   * Does nothing.
+   * Takes nothing over from the given block: the message held here stays as it was.
+   * The call is logged, since a caller may expect the text to have been copied.
    */
   public void initialise(TextBlock other) {
+    // Only the type is reported, so that no method of the other block is run for the log.
+    String source = "null";
+    if (other != null) {
+      source = other.getClass().getName();
+    }
+    logDiagnostic(Level.FINE, "initialise",
+        "ignored source block of type " + source + "; " + describeMessageState());
   }
 
   /**
@@ -29,8 +39,21 @@
   public void setAuthorMessage(String text) throws TextBlockException {
     // The message is rebuilt on every call, so only the most recent text is kept; any failure from
     // SimpleMessage leaves the previous message in place.
-    textBlockMessage =
-        new SimpleMessage(text);
+    boolean accepted = false;
+    try {
+      textBlockMessage =
+          new SimpleMessage(text);
+      accepted = true;
+    } finally {
+      // The exception goes on to the caller untouched; what is logged here is its consequence for
+      // this block, which the caller cannot tell from the exception.
+      if (!accepted) {
+        logDiagnostic(Level.WARNING, "setAuthorMessage",
+            "refused text (" + describeText(text) + "); " + describeMessageState());
+      }
+    }
+    logDiagnostic(Level.FINE, "setAuthorMessage",
+        "accepted text (" + describeText(text) + ")");
   }
 
   /**
@@ -67,6 +90,14 @@
     if (textBlockMessage != null) {
       // Uses the no-argument lookup, which differs from getLocalisedText by not naming a locale.
       message = textBlockMessage.getLocalisedString();
+      if (isBlank(message)) {
+        logDiagnostic(Level.FINE, "getDisplayAuthorMessage",
+            "message gave blank text (" + describeText(message)
+            + ") for the default localisation");
+      }
+    } else {
+      logDiagnostic(Level.FINE, "getDisplayAuthorMessage",
+          "no message is set, so empty text is returned for the default localisation");
     }
     return message;
   }
@@ -93,6 +124,13 @@
       // The locale is handed on unchanged; what happens with a null locale is decided by
       // SimpleMessage.
       message = textBlockMessage.getLocalisedString(l);
+      if (isBlank(message)) {
+        logDiagnostic(Level.FINE, "getLocalisedText",
+            "message gave blank text (" + describeText(message) + ") for locale " + l);
+      }
+    } else {
+      logDiagnostic(Level.FINE, "getLocalisedText",
+          "no message is set, so empty text is returned for locale " + l);
     }
     return message;
   }
@@ -471,8 +509,17 @@
    * This method should never be used.
    * 
    * See {@link com.pelrelix.ds.gradex.textblock.TextBlock#setTranslations}
+   * 
+   * The call has no effect on this block; it is logged so that dropped translations can be
+   * traced.
    */
   public void setTranslations(Translation[] translations) {
+    String dropped = "null";
+    if (translations != null) {
+      dropped = String.valueOf(translations.length);
+    }
+    logDiagnostic(Level.FINE, "setTranslations",
+        "ignored translations (count: " + dropped + "); " + describeMessageState());
   }
 
   /**
@@ -508,4 +555,60 @@
     return false;
   }
 
+  /*=================================================*
+   * Diagnostics
+   *=================================================*/
+
+  /**
+   * Returns the logger named after this class.
+   */
+  private static Logger getLogger() {
+    // Looked up on each use rather than held in a static field, since a static initialiser would
+    // alter the default serial version of the class.
+    return Logger.getLogger(TextBlockRunTime.class.getName());
+  }
+
+  /**
+   * Logs one event in the life of this block.
+   * 
+   * @param level Level at which to log
+   * @param method String naming the method to report as the source
+   * @param detail String describing the event, which must not contain any message text
+   */
+  private void logDiagnostic(Level level, String method, String detail) {
+    Logger logger = getLogger();
+    if (logger.isLoggable(level)) {
+      // The identity hash lets entries about the same block be matched with each other.
+      logger.logp(level, logger.getName(), method,
+          "Text block @" + Integer.toHexString(System.identityHashCode(this)) + ": " + detail);
+    }
+  }
+
+  /**
+   * Returns a description of what this block holds after a call that did not change it.
+   */
+  private String describeMessageState() {
+    if (textBlockMessage == null) {
+      return "no message is set";
+    }
+    return "the current message is kept";
+  }
+
+  /**
+   * Returns the length of the text in place of the text itself, which may be confidential.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() + " characters";
+  }
+
+  /**
+   * Returns true if the text would show nothing to the user.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
